The private composable behind the settings items, `SettingsItemRow`, takes three nullable optional arguments and uses two runtime checks to reject the combinations that make no sense. Each of its two callers fills only one side, so a wrong call compiles and then fails with `IllegalArgumentException` when the page is composed. Please restructure the settings items so that an incomplete combination can no longer be written, and the checks and null handling are no longer needed. The cookie settings item and the duplicate-scan item should keep their texts, spacing, divider and behaviour.

`SettingsItemRow` is one function that tries to describe two layouts. It takes a label plus a nullable `labelContent`, a nullable `description` and a nullable `descriptionContent`, and it draws whichever parts are present. Because every optional argument defaults to null, the signature accepts many calls that have no sensible meaning, and the body has to sort them out at run time.

That sorting is done by two `require` calls. The first demands that at least one of `labelContent` and `descriptionContent` is set. The second demands that `description` and `descriptionContent` are either both set or both null. After that, the body still needs `labelContent?.invoke()` and a further `if` on the two description values before it can draw them.

The function is private, and its two callers never mix the slots. `SettingsItemLinkButton` fills only `labelContent`, and `SettingsItemToggle` fills only `description` and `descriptionContent`. So the flexibility is not used, yet both helpers carry comments explaining which slots they leave empty and what follows from that. To know what the link item looks like, I have to read the helper, then the shared function, and work out which branches apply.

Two example calls show the cost. With a label of "Cookies", a `labelContent`, and nothing else, the first condition is true because `labelContent` is not null, the second is true because both description values are null, and the later `if` is false, so one row and a divider are drawn. With a label of "Cookies" and a description of "Details" but no content at all, the call still compiles, and composition then throws `IllegalArgumentException` with the text "At least one content should be provided".

What the two items really share is small: an outer column with small spacing, the label's text style, and the closing divider. The rows inside that column are different for each item. I therefore want the shared code to hold only the common parts, and each helper to state its own rows directly.

The outer part becomes `SettingsItemContainer`, which takes a modifier and one required `content` slot, and draws that content followed by `Divider()`. The label becomes `SettingsItemLabel`, so that the `bold13` style is still written in one place. With these two pieces there is no nullable argument left, and so there is nothing for a `require` to check.

For the link item, the helper now contains the `SpaceBetween` row with the label and the `LinkButton`. The row keeps `fillMaxWidth` and the centred vertical alignment, and the button keeps its horizontal offset, its command and its `action_edit` text. The "Cookies" call from above therefore still produces one row with the label at the start and the link at the end, with the divider below it.

For the toggle item, take a label of "Duplicates", a description of "Warn me" and `checked` set to true. Today this gives a label row with nothing after the text, then a row with the description at weight 1 and the `Switch`, then the divider. Under the new structure it gives the label, the same description row with the same medium spacing, and the same divider. The second bad call, a description without any control, cannot be written any more, because the toggle helper requires a `description`, `checked` and `command` and always draws the switch.

The one layout node that disappears is the full-width row around the toggle's label. A single child in a `SpaceBetween` row is placed at the start in a left-to-right layout, and a `Column` aligns its children to the start by default, so the label stays in the same position. The item does not become narrower either, because the description row still fills the width. Right-to-left placement of a lone child in such a row may depend on the Compose version, so a quick look in that direction is worthwhile if the app supports it.

I considered keeping the single function and giving the slots empty lambdas as defaults. That removes the `?.invoke()`, but it also makes the bare-label call silently valid, which is exactly what the first check exists to prevent. The pairing between `description` and its content would still need either a check or a nullable type.

Another option is a sealed type that describes either a label control or a description with a control. It would make the invalid combinations impossible, but the shared function would then need a `when` that leads to the same two layouts. For two private helpers that each know their layout in advance, this adds a type without removing the branching, so composing small pieces is simpler.

I give the slot a `ColumnScope` receiver, which needs one import. The toggle helper puts two children into the slot, and the receiver makes it clear that they are stacked in the column and get its spacing. It also follows the usual Compose convention for such containers. The `weight(1f)` on the description still belongs to the inner `Row`, since that is the nearest scope at that point.

There is a small trade-off: someone could pass an empty lambda to the container and get only a divider. I accept this, because such a call is obviously empty where it is written, whereas the present mistakes depend on which defaults were left alone. The modifier still applies to the outer column only, so the comment on that point stays in adjusted form. The header comment describes the slot checks and has to be rewritten, and the two helper comments about empty slots are replaced as well.

The checks themselves need no replacement test, since the calls they reject no longer exist. A useful UI test would compose `AppSettingsContent` with fixed values and confirm that both labels and the description appear, that clicking the edit link runs the cookie callback once, and that operating the switch executes the toggle command. A screenshot comparison of the two items before and after would be the best guard for position and spacing, especially for the toggle's label.

@@ -2,16 +2,17 @@
  * Renders the app settings page: one row that opens cookie settings and one switch row for the
  * duplicate-scan warning. AppSettingsScreen reads the warning flag from the view model as
  * lifecycle-aware state and passes it, with the view model's toggle command, to the stateless
- * AppSettingsContent, which the preview drives with fixed values instead. Both rows go through
- * SettingsItemRow, which checks its slot arguments and then draws a label row, an optional
- * description row and a closing divider. The link and toggle helpers only choose which slot to
- * fill.
+ * AppSettingsContent, which the preview drives with fixed values instead. Both items are built on
+ * SettingsItemContainer, which stacks the content it is given and closes it with a divider. The
+ * link and toggle helpers lay out their own rows inside it and share SettingsItemLabel for the
+ * label text.
  */
 package uk.co.zennevan.ziffit.help.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,77 +79,44 @@
 }
 
 @Composable
+private fun SettingsItemLabel(label: String) {
+    Text(
+        text = label,
+        style = AppTheme.typography.labels.bold13,
+    )
+}
+
+@Composable
 private fun SettingsItemLinkButton(modifier: Modifier = Modifier, label: String, command: Command) {
-    // Fills only labelContent and leaves description null, which passes both checks in
-    // SettingsItemRow.
-    SettingsItemRow(
-        modifier = modifier,
-        label = label,
-        labelContent = {
+    // SpaceBetween puts the label at the start of the row and the link at its end.
+    SettingsItemContainer(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SettingsItemLabel(label)
             LinkButton(
                 command = command,
                 modifier = Modifier.offset(x = AppTheme.dimens.padding.medium),
                 text = stringResource(DesignSystemR.string.action_edit)
             )
         }
-    )
+    }
 }
 
 @Composable
-private fun SettingsItemRow(
+private fun SettingsItemContainer(
     modifier: Modifier = Modifier,
-    label: String,
-    labelContent: @Composable (() -> Unit)? = null,
-    description: String? = null,
-    descriptionContent: @Composable (() -> Unit)? = null
+    content: @Composable ColumnScope.() -> Unit
 ) {
-    // A failed check throws IllegalArgumentException during composition, so a call with neither
-    // slot filled fails at once instead of drawing a bare label.
-    require(labelContent != null || descriptionContent != null) {
-        "At least one content should be provided"
-    }
-
-    // The two values are all or nothing: for example, a description with no descriptionContent is
-    // rejected here rather than being silently left undrawn.
-    require((descriptionContent != null && description != null) || (descriptionContent == null && description == null)) {
-        "The description and descriptionContent should be defined together"
-    }
-
+    // The content sets its own modifiers, so any padding or size passed in applies to this outer
+    // column only.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.small)
     ) {
-
-        // The rows use their own modifier, so any padding or size passed in applies to the outer
-        // column only.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = label,
-                style = AppTheme.typography.labels.bold13,
-            )
-            labelContent?.invoke()
-        }
-
-        // After the check above, this matches exactly the case where both values are set, and it
-        // smart-casts description to a non-null String for the Text below.
-        if (description != null && descriptionContent != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.medium),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = description,
-                    style = AppTheme.typography.mobile.body13,
-                    modifier = Modifier.weight(1f)
-                )
-                descriptionContent()
-            }
-        }
+        content()
         // Every item ends with its own divider, so a divider is also drawn after the last item.
         Divider()
     }
@@ -162,19 +130,25 @@
     checked: Boolean,
     command: ParameterCommand<Boolean>
 ) {
-    // Uses only the description slot, so the switch sits next to the description and the label row
-    // has nothing after its text.
-    SettingsItemRow(
-        modifier = modifier,
-        label = label,
-        description = description,
-        descriptionContent = {
+    // The label stands alone, and the switch sits next to the description below it.
+    SettingsItemContainer(modifier = modifier) {
+        SettingsItemLabel(label)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = description,
+                style = AppTheme.typography.mobile.body13,
+                modifier = Modifier.weight(1f)
+            )
             Switch(
                 checked = checked,
                 command = command
             )
         }
-    )
+    }
 }
 
 @Composable
